When the mobile API reports an error value that the loader does not recognise, the body is treated as a valid answer. It is returned and cached, and the server's own error code is lost. Callers should be able to turn on a stricter mode. In that mode, any non-empty error value fails the load with a message naming that value, and nothing is cached. Default behaviour stays as it is.

Right now requestPlayInfo reads the error field with optString and a null fallback, then compares it against four fixed values. INVALID_REQUEST becomes a "视频状态异常" failure, and SERVICE_EXPIRED, PERMISSION_DENY and PROCESS_FAIL become "视频服务器异常". Any other value falls through and the response is returned. Take a body like {"error":"RATE_LIMITED"}. Today it goes back to load, which stores it in the cache and hands it to PlayUrlList. If PlayUrlList happens to reject it with a JSONException, the caller sees only "解析参数错误" and the real code is gone. If it parses without complaint, the useless body stays cached for CACHE_MILLIS. There is also a smaller wrinkle. A JSON null error comes back from optString as the string "null" rather than the fallback. It only works by luck because "null" matches none of the branches.

I don't want to reject every unknown error value unconditionally. I can't rule out that some successful responses carry an error field with a benign value, so making that the default could break playback that works today. An opt-in switch is the safer shape. It goes on the loader as a boolean field with a public setter, defaulting to false. A constructor parameter would break the existing call in MediaPlayerCore, which constructs the loader with four arguments. A setter leaves that call compiling and behaving exactly as now. The field is volatile because a player may flip it from a different thread than the one doing the load.

In requestPlayInfo I read the error as null when the field is missing or JSON null, using isNull before optString. For every case the old branches cared about, this gives the same result. I then add a final branch after the known ones. When the switch is on and the error is non-null and non-empty, it throws PlayUrlException with code 10 and the message "视频接口未知错误: " plus the value, a newline and the signed request URL. That mirrors how the existing branches append requestUrl. The known values keep their existing messages because they are checked first. An empty string is treated as no error. I update the comment above the error read so it no longer claims that only a missing field yields null.

In load nothing needs to change. The new exception leaves requestPlayInfo before cache.put, so the existing comment that only bodies passing the error checks get cached stays true. The generic catch removes the entry and rethrows the same PlayUrlException. BokeccPlayUrlTask only borrows API_URL and AUTH_TIMEOUT_SECONDS, so it is untouched.

For examples: with the switch off, {"error":"RATE_LIMITED"} is returned and cached exactly as before. With it on, the load throws "视频接口未知错误: RATE_LIMITED\n" followed by the URL, and the cache gets no entry. {"error":"PERMISSION_DENY"} still gives "视频服务器异常" in both modes. {"error":""}, {"error":null} and a body without the field are returned in both modes. Tests should cover these five cases with the switch on and off. They should also assert that the cache stays empty after a rejected load.

@@ -36,6 +36,8 @@
     private final BokeccApi bokeccApi;
     private final OkHttpClient httpClient;
     private final DiskCache cache;
+    // 是否把未识别的 error 值也视为失败, 默认关闭
+    private volatile boolean rejectUnknownErrors = false;
 
     public BokeccPlayUrlLoader(String accountId, String apiKey, OkHttpClient httpClient, File cacheDir) {
         this.httpClient = httpClient;
@@ -43,6 +45,15 @@
         // The cache lifetime (5 days, 432000000 ms) is one day shorter than the auth timeout sent
         // with each request (6 days, 518400 s).
         cache = new DiskCache(cacheDir, CACHE_MILLIS, 20, 1000);
+    }
+
+    /**
+     * 设置是否拒绝未识别的错误值
+     *
+     * @param reject 为 true 时, 接口返回未识别的非空 error 字段也会抛出 PlayUrlException, 且不写入缓存
+     */
+    public void setRejectUnknownErrors(boolean reject) {
+        rejectUnknownErrors = reject;
     }
 
     /**
@@ -102,9 +113,9 @@
         String requestUrl = bokeccApi.buildUrl(API_URL, vpArgs);
         String response = HttpUtil.get(httpClient, requestUrl);
         JSONObject jsonObject = new JSONObject(response);
-        // With a null fallback, a body without an error field gives null, which matches none of
-        // the branches below, so the body is returned.
-        String error = jsonObject.optString("error", null);
+        // A missing or JSON null error field gives null, and an empty one counts as no error;
+        // either matches none of the branches below, so the body is returned.
+        String error = jsonObject.isNull("error") ? null : jsonObject.optString("error", null);
 
         if ("INVALID_REQUEST".equals(error)) {
             // 获取视频状态失败时抛出异常
@@ -117,6 +128,10 @@
             // 服务异常
             String errorMessage = "视频服务器异常\n" + requestUrl;
             throw new PlayUrlException(10, errorMessage, null);
+        } else if (rejectUnknownErrors && error != null && !error.isEmpty()) {
+            // 未识别的错误值, 开启后不返回也不缓存
+            String errorMessage = "视频接口未知错误: " + error + "\n" + requestUrl;
+            throw new PlayUrlException(10, errorMessage, null);
         }
         return response;
     }
